The home banner test checks only one or two of the three banner containers at each fallback step. Nothing fails if the AdMob container stays up after falling back, or if the custom banner appears beside AdMob's. Every step should prove that exactly one banner is showing.

The banner test walks through three setups: all ids present, the AdMob banner id emptied, and both banner ids emptied. At each step it asserts visibility on only part of the layout. With all ids present it checks that banner_admob is shown and banner_unity is not, but never looks at banner_custom. After AdMob is emptied it checks banner_unity and banner_custom, but not banner_admob. With both emptied it checks banner_custom and banner_unity, and again not banner_admob. A fallback that shows the next banner without hiding the earlier container therefore passes unnoticed. So would a custom banner that turns up next to a working AdMob one.

Take the second setup as an example. Suppose the home screen left banner_admob visible while Unity's BannerView loaded. The current assertions still pass, because only banner_unity (shown) and banner_custom (hidden) are read. Under the stricter check that step fails, and the message names banner_admob.

I could add the missing assertFalse calls inline, one per step. That spreads nine near-identical lines across the test and makes it easy for a future step to forget one again. A small helper reads better: it takes the screen and the id that should be the one showing, loops over banner_admob, banner_unity and banner_custom, and asserts isShown equals whether that id is the chosen one. Each step then states its single expectation in one line. The checks it replaces are all covered by the helper, so nothing is loosened. For its failure message the helper uses the resource entry name from the activity's resources, so the failure says which container was wrong.

The type-specific checks stay as they are: an AdView as the first child of banner_admob, a BannerView in banner_unity, and assertShowsAServersAd on the custom banner. The helper checks only visibility. The comments on the second and third steps currently mention only one hidden container, so they need rewording. The new expectation that banner_admob hides once its id is emptied is probably how the home screen's fallback already behaves. If it is not, this check is meant to expose it.

@@ -125,23 +125,20 @@
     public void theHomeBannerFallsBackFromAdMobToUnityToTheServersOwnBanner() throws Exception {
         // With no keys emptied, the server from AppTest's setup is used unchanged.
         Startactivity home = home();
-        assertTrue(home.findViewById(R.id.banner_admob).isShown());
+        assertOnlyBannerShown(home, R.id.banner_admob);
         // The AdMob banner counts as loaded when an AdView is the first child of its container.
         assertTrue(((ViewGroup) home.findViewById(R.id.banner_admob)).getChildAt(0) instanceof AdView);
-        assertFalse(home.findViewById(R.id.banner_unity).isShown());
-
-        // Emptying only the AdMob banner id should leave Unity's BannerView showing and the custom
-        // banner hidden.
+
+        // Emptying only the AdMob banner id should leave Unity's BannerView showing and both the
+        // AdMob and the custom containers hidden.
         home = home("Banner_admob");
-        assertTrue(home.findViewById(R.id.banner_unity).isShown());
+        assertOnlyBannerShown(home, R.id.banner_unity);
         assertTrue(((ViewGroup) home.findViewById(R.id.banner_unity)).getChildAt(0) instanceof BannerView);
-        assertFalse(home.findViewById(R.id.banner_custom).isShown());
 
         // With both banner ids emptied, the custom banner shows one of the server's items_custom
-        // entries while the Unity container hides.
+        // entries while the AdMob and Unity containers hide.
         home = home("Banner_admob", "Unity_Banner_Id");
-        assertTrue(home.findViewById(R.id.banner_custom).isShown());
-        assertFalse(home.findViewById(R.id.banner_unity).isShown());
+        assertOnlyBannerShown(home, R.id.banner_custom);
         assertShowsAServersAd(home.findViewById(R.id.banner_custom));
     }
 
@@ -190,6 +187,17 @@
     }
 
     /**
+     * Checks that of the home screen's three banner containers only the given one is showing, so a
+     * fallback step fails if it leaves an earlier banner up or shows a later one beside it.
+     */
+    private static void assertOnlyBannerShown(Startactivity home, int shown) {
+        for (int id : new int[] {R.id.banner_admob, R.id.banner_unity, R.id.banner_custom}) {
+            assertEquals(home.getResources().getResourceEntryName(id) + " shown",
+                    id == shown, home.findViewById(id).isShown());
+        }
+    }
+
+    /**
      * A null intent fails here with a NullPointerException rather than an assertion message.
      */
     private static void assertWallpaperFor(String name, Intent intent) {
